Calling `setConfig` on `SubVideoGestureManager` styles only the sub-videos prepared afterwards. Layouts that are already prepared keep their old style, so an editor that changes its theme while sub-videos are open shows two different gesture styles side by side. Callers need a way to ask that a new config also reach the layouts already prepared in the manager's panel. This has to be opt-in: existing calls, from Kotlin or Java, must behave exactly as they do today. The manager can outlive individual sub-videos, so it must not keep discarded views in memory.

Today `setConfig` stores the config in a field and returns the manager. The only thing that triggers styling is `onSubVideoViewPrepared`, which passes the new holder to `applyConfig` and then forgets it. A config that arrives later therefore has no route to a layout that is already prepared, and the KDoc says as much. The limitation is deliberate and documented, but it leaves callers with no way to restyle what is already prepared.

What is missing is a record of the holders. `applyConfig` already works on a single holder and reads the current config, so it can run a second time on the same holder without changes to its logic. I only need to remember each holder when it is prepared and walk over the remembered holders when the caller asks for it.

I make this a second parameter of `setConfig`, `applyToPrepared`, with a default of `false`. Restyling unconditionally would be simpler, but it would change what current callers get, and the existing KDoc promises that prepared layouts keep their style. A separate refresh method would also work, but callers would then have to remember two calls in the right order. Because Java callers do not see Kotlin default arguments, I add `@JvmOverloads`, which keeps the one-argument method available to them and to code that is already compiled.

The manager is held in a companion field, so strong references to holders would keep their views alive for as long as the manager lives. I use a set backed by a `WeakHashMap`, so a holder disappears from the record once nothing else refers to it. This relies on the panel keeping a strong reference to a holder while its sub-video is on screen. That is probably so, but it should be checked, because a holder collected too early would silently miss the restyle. Using a set also means that a holder prepared twice is recorded once, assuming `SubVideoViewHolder` has ordinary identity equality.

Take a first config whose `frameColorRes()` is a red resource, and a sub-video prepared under it, so its frame is red. The caller then passes a second config with a blue resource. Under the present lines the frame stays red, and only the next prepared sub-video is blue. Under the new lines, `setConfig(second)` gives the same result as now, while `setConfig(second, true)` turns the existing frame blue as well.

Unset values need care. If the second config returns 0 from `frameColorRes()`, the check `it.frameColorRes() != 0` skips the colour, and the existing frame stays red even with `applyToPrepared` set to `true`. It does not return to the layout's built-in default. Restoring defaults would require knowing what they were, and nothing here records them. I keep the rule that an unset value changes nothing. The comment in `applyConfig` speaks of leaving the default alone, which is no longer accurate for a restyled layout, so I reword it and state the same rule in the KDoc.

Switching panels is the other edge. `getOrCreate` builds a new manager for a different panel and keeps the config, but the new manager starts with an empty record. That is right for the old panel's holders, since a manager should style only its own panel. It also means that returning to an earlier panel creates a manager that does not know the holders prepared there before. I say so in the comment next to the registration, so that nobody expects more.

Restyling touches views, so `setConfig` with `applyToPrepared` set to `true` belongs on the main thread, and the KDoc says that. The prepare callback probably arrives there too, so I add no locking around the set. One thing remains to be checked: whether the gesture layout's setters request a redraw themselves. If they do not, a restyled layout would show its new look only at its next draw, and the fix for that would belong in the layout.

A test should prepare a holder under one config, set a second config with one argument, and assert that the layout receives no further setter calls. It should then repeat this with `applyToPrepared` set to `true` and assert that the new colour arrives. Further cases should cover a second config with a colour resource of 0, which must leave the earlier colour in place, and a holder prepared after the restyle, which must get the latest config.

@@ -6,31 +6,58 @@
 import com.ss.ugc.android.editor.base.theme.VideoEditViewConfig
 import com.ss.ugc.android.editor.preview.OnViewPrepareListener
 import com.ss.ugc.android.editor.preview.PreviewPanel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Applies a [VideoEditViewConfig] to the gesture layouts of nle sub-videos prepared in a [PreviewPanel].
+ *
+ * A layout gets the current config when it is prepared. [setConfig] can also restyle the layouts
+ * that were prepared earlier.
  */
 class SubVideoGestureManager private constructor(private val previewPanel: PreviewPanel) {
 
     private var prepareListener: OnViewPrepareListener = object : OnViewPrepareListener {
         override fun onSubVideoViewPrepared(videoGestureLayout: SubVideoViewHolder) {
+            preparedHolders.add(videoGestureLayout)
             applyConfig(videoGestureLayout)
         }
     }
     private var config: VideoEditViewConfig? = null
 
+    // Holders this manager has seen, kept so that a later config can reach them. The references are
+    // weak because the manager lives in a static field and must not keep discarded views alive.
+    private val preparedHolders: MutableSet<SubVideoViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SubVideoViewHolder, Boolean>())
+
     /**
-     * Affects only holders prepared after this call. Layouts that are already prepared keep their
-     * old style.
+     * Sets the style of the sub-video gesture layouts.
+     *
+     * By default this affects only holders prepared after this call, and layouts that are already
+     * prepared keep their old style.
+     *
+     * @param applyToPrepared true to restyle the layouts that are already prepared as well. A value
+     * that [config] leaves unset is not reset: those layouts keep the one they have now. Call this
+     * on the main thread, since it changes views.
      */
-    fun setConfig(config: VideoEditViewConfig): SubVideoGestureManager {
+    @JvmOverloads
+    fun setConfig(
+        config: VideoEditViewConfig,
+        applyToPrepared: Boolean = false
+    ): SubVideoGestureManager {
         this.config = config
+        if (applyToPrepared) {
+            for (holder in preparedHolders) {
+                applyConfig(holder)
+            }
+        }
         return this
     }
 
     private fun applyConfig(holder: SubVideoViewHolder) {
         // With no config set, holders keep their default look. Each value is applied only when it
-        // is set: a colour res of 0 or a size of 0 or less leaves that default alone.
+        // is set: a colour res of 0 or a size of 0 or less leaves the layout's present value alone.
+        // That is the default for a new layout, or an earlier config's value for a restyled one.
         config?.let {
             val context: Context = holder.getContainerView().context
             if (it.frameColorRes() != 0)
@@ -70,7 +97,8 @@
                     instance = it
                     // The listener is registered only when the instance is created. A later call
                     // with a different panel builds a new manager, keeping the config, and
-                    // registers it on that panel.
+                    // registers it on that panel. The new manager knows only the holders prepared
+                    // from then on, so its setConfig never restyles earlier ones.
                     previewPanel.registerViewPrepareListener(instance!!.prepareListener)
                 }
             }
